When the underlying connection of a URL connection proxy fails while it is being shut down, the proxy is left in a bad state. If its release fails, the proxy still holds that connection and goes on passing calls to it, and finalization later closes and releases it again. If the close fails during finalization, the release never happens, so resources may leak. A proxy should count as released once a release has been attempted, with the failure still reaching the caller, and finalization should always attempt the release. The documentation should state this.

The proxy has one marker for its lifecycle: whether mConnection is null. In release() that marker is set by a plain assignment placed after mConnection.release(). If the wrapped connection throws, the assignment is never reached. The caller gets an exception, yet the proxy looks just as it did before the call, and check() lets further operations through to a connection that may be half torn down.

Finalization has a similar gap one step earlier. It calls close() and then release() in sequence, so an exception from close() leaves the method before release() is attempted. Java ignores exceptions thrown out of a finalizer, so nobody would learn of it, and whatever the wrapped connection frees only in its release would stay held. A connection that cannot close cleanly, for instance because the far end has gone away, is probably the one whose resources most need to be given back.

Take a wrapped connection whose release() throws a ConnectionException. Today the first call to the proxy's release() passes that exception on and mConnection remains set. A second call gets past check() and reaches the wrapped release() again, and if the proxy is simply dropped, the finalizer finds a non-null field and runs both close() and release() on it. With the new behaviour the first call passes on the same exception, but mConnection is null by then. A second call fails in check() with ERR_RELEASED, and the finalizer finds nothing to do.

Now take a proxy that was never released and whose wrapped close() throws when the finalizer runs. At present release() is not called at all and mConnection is still set when the method exits. Afterwards release() runs on the way out, the field becomes null, and the exception from close() carries on as before. If release() throws as well, its exception replaces the one from close(). I accept that, because a finalizer's exception is ignored in any case and keeping both would need extra bookkeeping for no reader.

The main decision is whether a failed release should stay repeatable. Keeping the reference does let a caller try again, or go on using the connection through the proxy, and those are the abilities this takes away. I still prefer the terminal state: the proxy cannot know how far the wrapped release got, and nothing in its documentation promises a retry. The existing text says that most methods throw after release has been called, not after it has succeeded, so the new behaviour matches that sentence better than the current one does.

For release() I use a finally block rather than catching and rethrowing, so the exception that reaches the caller is the very one the wrapped connection threw, with its type and stack trace intact. Copying the field to a local and clearing it first would also work, but it would make the proxy look released while the wrapped release is still running. With finally, the field is cleared at the same point as now on the successful path. The finalizer keeps close before release, since the opposite order would make check() reject the close.

The successful path behaves as it does today: close, release, then a null field. URLProviderFactory creates the proxy by passing it a connection, and neither that constructor call nor any signature needs to change. What a caller can notice is limited to the time after a failed release, and because that is a visible change, the Javadoc of release() and of check() should say it outright.

A test should use a stub connection whose release() throws, assert that the same exception comes out, and then assert that another release() throws without the stub being reached a second time. A second stub should throw from close(); calling finalize() from a test in the same package should show that its release() was invoked once. A third case with a well-behaved stub should pin the order of close and release.

@@ -137,6 +137,11 @@
   /**
    * Release the connection.  After a release method has been called most methods on 
    * the connection will throw ConnectionExceptions.
+   * <p>
+   * This also holds when the underlying connection fails to release.  The failure is passed on
+   * to the caller, but the proxy counts as released and the release cannot be tried again.
+   * @throws ConnectionException if the connection has already been released, or if the
+   * underlying connection could not be released.
    * @see Connection#release
    */
   public void release() throws ConnectionException
@@ -144,10 +149,17 @@
     // Calling release() twice throws on the second call because the wrapped connection is already
     // null.
     check();
-    mConnection.release();
-    // Dropping the reference puts the proxy in its released state; check() and finalize() both
-    // rely on this null.
-    mConnection = null;
+    try
+    {
+      mConnection.release();
+    }
+    finally
+    {
+      // Dropping the reference puts the proxy in its released state; check() and finalize() both
+      // rely on this null.  It is dropped even when the release fails, so that a connection in an
+      // unknown state is neither used again nor released a second time by finalize().
+      mConnection = null;
+    }
   }
 
   // -------------------------------------------------------------------------    
@@ -218,10 +230,18 @@
     // A connection still held is closed and released to free its resources.
     if (mConnection != null)
     {
-      // Close runs before release because release() clears the connection and check() would then
-      // reject close().
-      close();
-      release();
+      try
+      {
+        // Close runs before release because release() clears the connection and check() would then
+        // reject close().
+        close();
+      }
+      finally
+      {
+        // A failed close must not prevent the release, as this is the last chance to free the
+        // resources of the connection.
+        release();
+      }
     }
   }
 
@@ -235,7 +255,8 @@
   }
 
   /**
-   * Throws ConnectionException with the ERR_RELEASED message key once release() has run.
+   * Throws ConnectionException with the ERR_RELEASED message key once release() has run, whether
+   * or not the underlying connection was released without an error.
    */
   private void check() throws ConnectionException
   {
